The match helper can only tap a right or a wrong answer for each question. There is no way to let a question's time run out. Unanswered questions are only covered indirectly, by the German-room test, which never answers at all and checks only the "You are out" header. Please make it possible to leave chosen questions unanswered within a scripted match. Add a case where timeouts and a wrong tap together eliminate the player, with the correct count and the coins checked. Every scripted match should also confirm that the results it receives belong to the questions it went through, in the same order.

Today `play` takes a `boolean[]` and, for every question it reaches, taps either the `CORRECT` button or the `B` button. A third outcome, the player letting the question's time expire, cannot be scripted. The only test that leaves questions unanswered is the German one. It never taps an answer and only checks that the header "You are out" appears. It cannot show whether a timeout mixed with right answers and wrong taps is counted as a miss. It also cannot show whether the right answers around it are still counted and paid.

The loop in `play` already has everything a timeout needs. After a tap, it waits on the started queue's head matching the buttons' correct-answer label. If no tap happens, the question runs its course on the server, the next `QuestionRecord` arrives, and the same wait picks it up. The third miss brings the result screen instead, and the wait ends on that just as it does now. So the missing piece is only a way to say "tap nothing" for a given index.

I express that by changing the parameter to `Boolean[]`, with `null` meaning no answer. I prefer this to a second array of indices to skip, or a separate enum. It keeps the script in one array, read left to right like the existing comment "Right, wrong, right, wrong, wrong". The existing callers change minimally. `new Boolean[]{true, false, true, false, false}` autoboxes its elements. `Arrays.fill(answers, true)` on a `Boolean[]` resolves to the `Object[]` overload and fills every slot with `Boolean.TRUE`. Nothing outside the class calls `play`, since it is private, so the signature change stays local.

The tap then has to be guarded. `answers[question] ? ... : ...` on a null `Boolean` would throw while unboxing. So the answer is read into a local, and the tap happens only when it is not null. The hint tap on the first question stays where it is, independent of the answer. The other player's REST answer is still sent for every question, tapped or not. Its `onErrorReturnItem("late")` keeps the loop going either way.

The second gap is that `results` is only checked by size. `results.size()` equal to 5 would pass even if one result belonged to a question the loop never saw and another were missing. That is exactly the kind of mix-up a timeout could cause, if the loop's wait picked up the wrong head. I record the id of each polled `QuestionRecord`, tapped or left to run out, in a per-instance list. A helper then compares that list with the question ids of the result events, in order.

The id types need care. `QuestionRecord.question.getId()` is passed to `rooms.answer`, and `getResult().getQuestionId()` is assigned to a `long` in the first test. Their exact types are probably `long` or a box of it. I assign both to a local `long` before adding to a `List<Long>`. That compiles whether the getter returns a primitive or a wrapper, since assignment allows unboxing followed by widening. It also means comparing two `List<Long>` with `assertEquals(Object, Object)`. That avoids the ambiguity between the `long` and `Object` overloads that a mixed `long`/`Long` call could hit.

`results` is a synchronized list that the bus may still touch from another thread. So the helper iterates it inside `synchronized (results)`, as the list's contract requires. `played` is written only by the test thread inside `play`, so a plain `ArrayList` suffices.

Take the first test as an example. It plays right, wrong, right, wrong, wrong. Under the present lines, five results are asserted by count only. Under the new lines, `played` holds the five ids in the order the loop polled them. The helper demands that `results` name exactly those five ids in that order. The ten-question win works the same way with ten ids. Where answers run out before the match ends, the loop stops polling, and `played` would be shorter than `results`. No current script relies on that, so the check is only called after matches whose script covers every question.

The new case plays right, no answer, right, wrong, no answer. The misses come at the second, fourth and fifth questions, so the match should end after five questions with the player out. Two right taps should be counted, and, as in the first test, paid 20 coins. So it asserts five results in the played order, a coin change of 20, and `assertResult(result, "You are out", 20, 2)`. Mixing one wrong tap with two timeouts shows that both kinds of miss add up toward the same limit.

Popups could cover the result screen. The survey is due once a day, and the add-question invitation is for winners but keyed the same way. So this test marks both once-a-while popups as just run through `timedEventLastRun` with the current time. That keeps them away whatever order JUnit picks. Like the German test, it waits for the toast queues to empty before finishing, so its toasts do not leak onto the next test's screen.

Apart from the guarded tap, the loop is unchanged. The termination condition, the `more` flag and the started-queue matching stay as they are. The existing assertions in the first two tests keep every check they had and gain the order check. The class's opening comment describes the loop as tapping "a right or wrong one", and `play`'s javadoc says it taps "a wrong one elsewhere". Both become false for null entries, so I reword them to mention letting the time run out and the comparison with the played questions.

One risk is timing. A timed-out question takes its full duration, at the fifth-speed schedule, before the next start arrives. The loop's `until` must tolerate that. It already waits across the result screen and room starts of similar length, so it probably does. The German test also relies on three full timeouts in a row, which suggests the wait is long enough.

What the new test pins down is that an unanswered question ends like a wrong one and costs no coins. The two right answers around the timeouts are still counted, and the result events line up one-for-one with the questions the screen showed.

@@ -2,9 +2,10 @@
  * Plays whole matches through the game's screens while the test listens on the event bus for
  * question starts, question results and coin changes. play joins the newest pending room through
  * joinNewestRoom and adds a second player over REST. It then loops: wait until the buttons show
- * the started question's correct answer, tap a right or wrong one, have the other player answer,
- * and stop when the result screen appears. The tests then check the result with assertResult,
- * follow its popups and tiles, and compare what SharedStandIn recorded. JUnit makes a new instance
+ * the started question's correct answer, tap a right or wrong one or let its time run out, have
+ * the other player answer, and stop when the result screen appears. The tests then check the
+ * result with assertResult, compare its results with the questions played, follow its popups and
+ * tiles, and compare what SharedStandIn recorded. JUnit makes a new instance
  * per test, so the event lists are per test, while the game and its system properties are shared
  * by the whole class.
  */
@@ -103,6 +104,11 @@
     private final List<QuestionResultEvent> results = Collections.synchronizedList(new ArrayList<>());
     private final List<Integer> coinChanges = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The ids of the questions play went through, in order, whether tapped or left to run out;
+     * only the test thread adds to it, so a plain list is enough.
+     */
+    private final List<Long> played = new ArrayList<>();
+    /**
      * Baseline for onCoinsChanged, taken when the instance is made, that is, once per test.
      */
     private int coins = CoinsStore.INSTANCE.getCoins();
@@ -156,8 +162,9 @@
         // percentage shown afterwards.
         float rightAnswers = new KeyValueStore("StatsAchievements").getFloat("CorrectAnswerAchievement_20.0", 0f);
         // Right, wrong, right, wrong, wrong: the third miss ends the match after five questions.
-        ResultScreen result = play(new boolean[]{true, false, true, false, false}, false);
+        ResultScreen result = play(new Boolean[]{true, false, true, false, false}, false);
         assertEquals(5, results.size());
+        assertResultsFollowPlayedQuestions();
         // the server's coins for two correct answers (achievement rewards may come beside them)
         assertTrue(coinChanges.toString(), coinChanges.contains(20));
         assertResult(result, "You are out", 20, 2);
@@ -222,7 +229,7 @@
         // from a last run of 0, comes up instead.
         timedEventLastRun("CategorySurveyPopup", System.currentTimeMillis());
         timedEventLastRun("AddQuestionToThisCategoryPopup", 0);
-        boolean[] answers = new boolean[10];
+        Boolean[] answers = new Boolean[10];
         Arrays.fill(answers, true);
         HeadlessGdx.run(() -> CoinsStore.INSTANCE.addCoins(20));
         hint = PowerUp.HINT_ELIMINATE_WRONG_ANSWER;
@@ -240,6 +247,7 @@
         }
         assertTrue(tracked.toString(), tracked.contains("analytics: Hint / Use / HINT_ELIMINATE_WRONG_ANSWER"));
         assertEquals(10, results.size());
+        assertResultsFollowPlayedQuestions();
         // the server's coins for ten correct answers and the win: 10 each and 50 for first place
         assertTrue(coinChanges.toString(), coinChanges.contains(150));
         // The header, the +150 and the ten correct answers on the screen.
@@ -259,6 +267,29 @@
         assertEquals("100%", tiles.get("Answers in the last 24 hours"));
         // Games and coins only get lower bounds, since other rooms and tests can add to them.
         assertTrue(tiles.toString(), Integer.parseInt(tiles.get("Games today")) > 0 && Integer.parseInt(tiles.get("Coins earned in the last hour")) >= 150);
+    }
+
+    /**
+     * Letting a question's time run out counts as a miss like a wrong tap: two of them and one wrong answer end the
+     * match, while the right answers tapped before are still counted and paid.
+     */
+    @Test
+    public void unansweredQuestionsCountAsMissesAndWithAWrongAnswerEliminateThePlayer() {
+        // Both once-a-while popups are marked as just run, so neither covers the result screen
+        // whatever order the tests run in.
+        timedEventLastRun("CategorySurveyPopup", System.currentTimeMillis());
+        timedEventLastRun("AddQuestionToThisCategoryPopup", System.currentTimeMillis());
+        // Right, no answer, right, wrong, no answer: the misses come second, fourth and fifth, so
+        // the third one ends the match after five questions.
+        ResultScreen result = play(new Boolean[]{true, null, true, false, null}, false);
+        assertEquals(5, results.size());
+        // The timed-out questions have their results too, in the order they were shown.
+        assertResultsFollowPlayedQuestions();
+        // the server's coins for the two correct answers; the timeouts earn nothing
+        assertTrue(coinChanges.toString(), coinChanges.contains(20));
+        assertResult(result, "You are out", 20, 2);
+        // the match's toasts are gone before another test shows its screen
+        until("no toast", () -> find(ToastQueue.class).stream().allMatch(queue -> queue.getMQueue().isEmpty()));
     }
 
     /** A player who leaves the app during a match has left the game: told so on coming back, then sent home. */
@@ -338,11 +369,12 @@
     }
 
     /**
-     * Plays one match in the newest pending room, tapping the right answer where answers says so and a wrong one
-     * elsewhere. A second player joins over REST and answers right but slowly (the first question wrong if it
-     * missesOnce): the match goes on while the player is in it, however the bots fare.
-     */
-    private ResultScreen play(boolean[] answers, boolean missesOnce) {
+     * Plays one match in the newest pending room, tapping the right answer where answers holds true, a wrong one where
+     * it holds false, and nothing where it holds null, so that the question's time runs out. Every question gone
+     * through is recorded in played. A second player joins over REST and answers right but slowly (the first question
+     * wrong if it missesOnce): the match goes on while the player is in it, however the bots fare.
+     */
+    private ResultScreen play(Boolean[] answers, boolean missesOnce) {
         RoomService rooms = GenericServiceFactory.getInstance(RoomService.class);
         // A new id per match through nanoTime, so the server sees a second player it has not met.
         String other = "PLAYER:match-test-" + System.nanoTime();
@@ -366,10 +398,15 @@
                 if (Game.getCurrentScreen() instanceof ResultScreen) return (ResultScreen) Game.getCurrentScreen();
                 // Removed from the queue only now, after it has matched the screen.
                 QuestionRecord next = started.poll();
+                // Recorded whether it is answered or not, to be matched with the results afterwards.
+                long id = next.question.getId();
+                played.add(id);
                 if (question == 0 && hint != null) tap(read(() -> named("HintsBar-" + hint)));
                 AnswerButtons buttons = read(() -> find(AnswerButtons.class).get(0));
-                // B is tapped as the wrong answer and CORRECT as the right one.
-                tap(buttons.getButtons().get(answers[question] ? AnswerVariant.CORRECT : AnswerVariant.B));
+                // B is tapped as the wrong answer and CORRECT as the right one; null taps nothing,
+                // and the next wait lasts until the question's time has run out.
+                Boolean answer = answers[question];
+                if (answer != null) tap(buttons.getButtons().get(answer ? AnswerVariant.CORRECT : AnswerVariant.B));
                 // onErrorReturnItem turns a refused answer into "late", so the other player's
                 // failure never stops the loop.
                 rooms.answer(room.getRoomId(), other, next.question.getId(), 8000,
@@ -378,6 +415,22 @@
         } finally {
             EventBus.unregister(this);
         }
+    }
+
+    /**
+     * The results must name the questions play went through, one each and in the same order, so that no result is
+     * missing, doubled or counted for a question the screen never showed.
+     */
+    private void assertResultsFollowPlayedQuestions() {
+        List<Long> ids = new ArrayList<>();
+        // The list is iterated under its own lock, since the bus may still add to it.
+        synchronized (results) {
+            for (QuestionResultEvent event : results) {
+                long id = event.getResult().getQuestionId();
+                ids.add(id);
+            }
+        }
+        assertEquals(played, ids);
     }
 
     /** Joins the newest pending room from the waiting screen, as a tap on its bar does. */
